The column settings for list cells can carry a width, a height and row and column spans, but not how the content sits inside the cell. Today the only way to right-align a numeric column or top-align a tall one is to make a CSS class for every such case. The column settings should also hold a horizontal alignment (left, center or right) and a vertical alignment (top, middle or bottom). Values should be matched regardless of case and surrounding spaces, and anything else should mean "not specified", so renderers can rely on what they read.

The class holds plain settings for one column of a list cell. Four string fields, `width`, `height`, `rowspan` and `colspan`, map one-to-one onto attributes of a table cell. The renderer is known to append `getHeight()` and `getRowspan()` into its output and to parse `getWidth()` as an integer. What is missing is alignment. There is nothing for the horizontal position of the content and nothing for the vertical position. Both matter in a list. Amounts read best right-aligned, and a cell whose neighbours span several rows usually wants its content at the top.

The only current workaround is `cssClass` or `detailCssClass`. That means one stylesheet class per combination of "existing look" and "alignment". Those classes multiply, and a layout definition cannot say "this column is right-aligned" directly. The need comes from this class's own job, which is describing a column. So the fix belongs here, next to width and height.

I add two string properties, `align` and `valign`. Each has a setter and a getter named in the existing `setX`/`getX` style. Their defaults are null, like every other string field, so a column that never sets them behaves exactly as before. I use strings, not an enum, because the class is written for the old language level: there is a `$Revision` header and plain index loops elsewhere in this code base. The sibling attributes are strings too, so a renderer can append these values the same way it appends `getHeight()`.

The more interesting choice is what the setters accept. `setRowspan` has a comment saying the value is stored with no check at all. That is the awkwardness I don't want to copy. An alignment value is meant to be written straight into markup, and a free-form string would let anything through. I could throw `IllegalArgumentException` on bad input. But the closest precedent in the class is `setSpanLevel`, which quietly turns a negative value into 0 and never throws. Layout settings are often filled in from definitions, and a stray value there should not break a whole screen. So I follow that precedent. An unknown value is stored as null, which means "not specified", and the cell then falls back to whatever the browser or stylesheet does.

Matching ignores case and ignores surrounding whitespace. The accepted words are `left`, `center` and `right` for the horizontal axis, and `top`, `middle` and `bottom` for the vertical one. Those are the keywords a table cell understands. I leave out `justify`, `char` and `baseline` on purpose. They are rarely useful for list columns and would only widen what a renderer has to handle. When a value matches, the setter stores the canonical lowercase constant, not the caller's string. So `getAlign()` only ever returns one of three fixed strings or null. A renderer can then compare with `equals` or append without escaping worries.

To let callers name the values without magic strings, I add six public constants at the top of the class: `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM`. Next to them sit two private arrays listing the accepted values for each axis. Keeping the lists as data makes the two setters identical in shape. Adding a keyword later means touching one array, not a chain of `if` statements.

The matching lives in one private static helper. It takes the value and the candidate array, returns null for a null value, trims the input, and walks the array with `equalsIgnoreCase`. It returns the matching candidate itself, or null if nothing matches. Both setters call it and assign the result directly. I place it just after `getVersion()`, before the per-property accessors, so it sits apart from the property methods. I considered normalising with `toLowerCase` and then checking membership. But `toLowerCase` without a locale misbehaves under a Turkish default locale, and passing a locale would add an import for no gain. `equalsIgnoreCase` avoids both problems.

Placement follows the file's grouping. The two fields go right after `height`, so the four geometry fields sit together. The `align` accessors go after `getWidth()` and the `valign` accessors after `getHeight()`, pairing each axis with the dimension it relates to. The fields use the four-space style of the other fields. The method bodies use tabs like the width and height methods around them, and the Javadoc is Japanese like the rest.

Some examples. Today a column has no way to ask for right alignment; the nearest thing is `setCssClass("right")`, which only works if such a class exists. With the new setters, `setAlign("Right")` stores `"right"` and `getAlign()` returns `"right"`. `setValign(" middle ")` is trimmed and matched, so `getValign()` returns `"middle"`. `setAlign("justify")` matches nothing, so `getAlign()` returns null. `setValign(null)` also leaves null. A later `setAlign("left")` followed by `setAlign("bogus")` leaves null, not `"left"`. The setter always replaces the value, just as `setSpanLevel(-3)` replaces an earlier level with 0 rather than keeping it.

Cloning needs no change. `clone()` makes a shallow copy, and its comment says String fields need no copy. That stays true for two more immutable strings, so a cloned column carries the same alignment as the original. Nothing else in the class changes. The existing getters keep their names and results, the defaults of all other fields stay as they are, and no existing caller has to do anything.

Nothing renders the new properties yet. The renderers that append `getHeight()` and `getRowspan()` will probably want to append `align` and `valign` in the same way when they are non-null. The state save and restore that already writes `columnHidden`, `resourceKey` and `toolTipHidden` per column will probably want these two as well. Both still have to be checked. They belong to their own classes, and this class only has to hold the setting correctly.

A test should pin down the normalisation. Each of the six canonical words, in mixed case and padded with spaces, should come back as the exact constant, compared by `equals`. Null and unknown words, including `justify`, `baseline` and the empty string, should all give null. Setting a valid value and then an invalid one should end at null. A new instance should report null for both. The test should also check that `clone()` copies both values, and that a vertical keyword passed to `setAlign` is rejected. For example, `setAlign("top")` must give null, because the two axes have separate candidate lists.

That last case is the one edge worth stating on its own. `center` and `middle` both mean "in the middle", but each is valid on only one axis, because that is how table cells read them. Mixing them up would give markup a browser ignores. It is better to store null, which makes the mistake show up as an unaligned cell.

@@ -7,10 +7,32 @@
 
 public class ListCellColumn implements Cloneable
 {
+    /** 横位置：左寄せ */
+    public static final String ALIGN_LEFT = "left";
+    /** 横位置：中央寄せ */
+    public static final String ALIGN_CENTER = "center";
+    /** 横位置：右寄せ */
+    public static final String ALIGN_RIGHT = "right";
+    /** 縦位置：上寄せ */
+    public static final String VALIGN_TOP = "top";
+    /** 縦位置：中央寄せ */
+    public static final String VALIGN_MIDDLE = "middle";
+    /** 縦位置：下寄せ */
+    public static final String VALIGN_BOTTOM = "bottom";
+
+    /** 横位置として許可される値 */
+    private static final String[] ALIGN_VALUES = { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT };
+    /** 縦位置として許可される値 */
+    private static final String[] VALIGN_VALUES = { VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM };
+
     /** 表示幅を表す変数 */
     private String width = null;
     /** 表示の高さを表す変数 */
     private String height = null;
+    /** 表示の横位置を表す変数 */
+    private String align = null;
+    /** 表示の縦位置を表す変数 */
+    private String valign = null;
     /** セル行のスパンを表す変数 */
     private String rowspan = null;
     /** セル列のスパンを表す変数 */
@@ -67,6 +89,30 @@
 	public static String getVersion()
 	{
 		return ("$Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $");
+	}
+
+	/**
+	 * 候補の中から大文字小文字を区別せずに一致する値を返します。
+	 * 前後の空白は無視されます。
+	 * @param value 検査する値
+	 * @param candidates 候補の配列
+	 * @return 一致した候補。nullの場合や一致しない場合はnull
+	 */
+	private static String findCandidate(String value, String[] candidates)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].equalsIgnoreCase(trimmed))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +143,24 @@
 		return width;
 	}
 
+    /** 表示の横位置を設定します。
+     * left、center、rightのいずれかを大文字小文字を区別せずに受け付け、
+     * 小文字の値として保持します。nullやそれ以外の値の場合は未指定(null)になります。
+     * @param align 表示の横位置
+     */
+	public void setAlign(String align)
+	{
+		this.align = findCandidate(align, ALIGN_VALUES);
+	}
+
+    /** 表示の横位置を取得します。
+     * @return 設定した横位置。未指定の場合はnull
+     */
+	public String getAlign()
+	{
+		return align;
+	}
+
     /** 表示の高さを設定します。
      * @param height 表示の高さ
      */
@@ -111,6 +175,24 @@
 	public String getHeight()
 	{
 		return height;
+	}
+
+    /** 表示の縦位置を設定します。
+     * top、middle、bottomのいずれかを大文字小文字を区別せずに受け付け、
+     * 小文字の値として保持します。nullやそれ以外の値の場合は未指定(null)になります。
+     * @param valign 表示の縦位置
+     */
+	public void setValign(String valign)
+	{
+		this.valign = findCandidate(valign, VALIGN_VALUES);
+	}
+
+    /** 表示の縦位置を取得します。
+     * @return 設定した縦位置。未指定の場合はnull
+     */
+	public String getValign()
+	{
+		return valign;
 	}
 
     /** 行スパンを指定します。
